Service detail responses never include the service's own descriptions. The service lookup fills in the name, the binding templates and the category bag, and each binding template gets the descriptions stored under its binding key. Descriptions stored under the service key itself are never read, so a client asking for service details sees no description for the service. Both the single-key lookup and the multi-key serviceDetail request should return those descriptions. They belong directly after the service name and before the binding templates. Everything else in the response, including the error for unknown keys, should stay as it is.

Both getData variants build a BusinessService the same way. For each matching BusinessService row they add a name element taken from uddi_servicename. They then add a BindingTemplates element and a CategoryBag. The only place the Descriptions table is consulted is inside the binding-template loop, which queries it with the binding key bk. The comment there says so outright: descriptions are stored against the binding key, not the service key. Nothing ever queries Descriptions with the service key. A service that has descriptions recorded against it therefore loses them in every inquiry response.

The Descriptions table is keyed by a generic uddi_key column rather than a binding-specific one. That makes it likely that the publishing side stores service descriptions there under the service key, as it does for bindings. I still have to check that the save path really writes them that way. The query itself needs nothing new, only the service key in place of bk.

In the businessService element the descriptions come after name and before bindingTemplates. The builders here append children in call order; the existing comment about bindingTemplates sitting between name and categoryBag shows that order is what fixes element placement. So the service descriptions have to be appended immediately after bs.addElement(name). Putting them at the end next to the category bag would produce a document in the wrong order.

The description-reading loop already exists twice, once in each getData, for binding templates. Adding two more copies for services would make four near-identical blocks. I'd rather have one private method that runs the Descriptions query for a given key, builds a Description for each row, and closes the statement the way the rest of the class does. It returns the Description objects in a Vector, matching the Enumeration style the class already uses. Callers then append them with addElement on whatever they are building. Returning a collection instead of taking a target object keeps each addElement call on a concrete type that is already used that way: bt.addElement with a Description, and bs.addElement with a child element. Both binding-template loops switch to the same method, so there is one description lookup instead of two. The comment claiming descriptions live only under the binding key becomes false and goes. The comment about closing the statement moves into the method with the close call.

I considered merging the two getData bodies first, since the no-argument one is a copy of the keyed one wrapped in a loop. That is a larger restructuring than this feature needs, and it risks changing the error behaviour for unknown keys. So I leave both bodies in place and only change where they read descriptions.

Take a service key K with one Descriptions row (K, "Weather feed", "en") and one binding B with a row (B, "SOAP endpoint", "en"). Today the keyed getData returns a businessService containing name, then bindingTemplates (whose bindingTemplate holds the "SOAP endpoint" description, the accessPoint and the tModelInstanceDetails), then categoryBag. The "Weather feed" row is ignored. With the change the same call returns name, then a Description built from "Weather feed" and "en", then the same bindingTemplates and categoryBag. A service with no Descriptions rows under its key produces exactly the output it does today, because the returned Vector is empty and nothing is appended.

The multi-key variant behaves the same per key. Each found service gets its own descriptions after its name before it is appended to sd. The early return with the 10210 DispositionReport for an unmatched key is untouched, as is the ServiceDetail skeleton. One existing quirk carries over: if a key matches more than one BusinessService row, every pass adds another name, bindingTemplates and categoryBag to the same bs. It now adds another set of descriptions too. That is consistent with how the other children behave, and fixing duplicate rows is a separate matter.

The helper prepares its statement through query, so it holds a statement only while reading. It closes that statement before returning, and the binding loop's resource use is unchanged. It declares the same four checked exceptions as getData, so any exception the Description constructor may throw reaches callers exactly as before. The new import is java.util.Vector, alongside the existing Enumeration import.

One thing to keep in mind is that binding and service keys share the Descriptions table. A clash between a service key and a binding key would mix their descriptions. Keys are probably generated identifiers, so that should not happen, and the binding side already relies on the same assumption.

A test should seed one service with two description rows under its key in different languages, plus one binding with its own description. It should check the child order of the businessService: name, both service descriptions in row order, then bindingTemplates, then categoryBag. It should also check that the binding's description appears only inside the bindingTemplate. A second case should confirm that a service with no description rows yields the same structure as before. A third, through the no-argument getData with two known keys, should confirm that each service carries only its own descriptions.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ServiceDetails {
 	
@@ -84,6 +85,11 @@
 		UddiObject name = new UddiObject("name");
 		name.setValue(rs.getString("uddi_servicename"));
 		bs.addElement(name);
+		// Descriptions stored against the service key follow the name and precede
+		// bindingTemplates in the service element.
+		Enumeration sde = descriptions(servicekey).elements();
+		while(sde.hasMoreElements())
+			bs.addElement((Description)sde.nextElement());
 		BindingTemplates bts = new BindingTemplates();
 				
 		// Templates are selected by the service key rather than by the current row, so each pass
@@ -96,17 +102,10 @@
 				
 			BindingTemplate bt = new BindingTemplate(new BindingKey(bk));
 			bt.setAttribute("serviceKey",servicekey);
-			// Descriptions are stored against the binding key, not the service key.
-			ResultSet rs_2 = 
-				query("select * from Descriptions where uddi_key = ?", bk);
-			while(rs_2.next()) {
-				String d = rs_2.getString("uddi_description");
-				String l = rs_2.getString("uddi_lang");
-				bt.addElement(new Description(d,l));
-			}	
-			// Closing the statement also closes rs_2, which was opened by query for this statement
-			// alone.
-			rs_2.getStatement().close();
+			// A binding's own descriptions are stored against its binding key.
+			Enumeration bde = descriptions(bk).elements();
+			while(bde.hasMoreElements())
+				bt.addElement((Description)bde.nextElement());
 			UddiObject accPt = new UddiObject("accessPoint");
 			accPt.setValue(tm_rs.getString("uddi_accesspoint"));
 			accPt.setAttribute("URLType",tm_rs.getString("uddi_servicetype"));
@@ -196,6 +195,9 @@
 			UddiObject name = new UddiObject("name");
 			name.setValue(rs_key.getString("uddi_servicename"));
 			bs.addElement(name);
+			Enumeration sde = descriptions(servicekey).elements();
+			while(sde.hasMoreElements())
+				bs.addElement((Description)sde.nextElement());
 			BindingTemplates bts = new BindingTemplates();
 				
 			ResultSet tm_rs = 
@@ -206,14 +208,9 @@
 				
 				BindingTemplate bt = new BindingTemplate(new BindingKey(bk));
 				bt.setAttribute("serviceKey",servicekey);
-				ResultSet rs_2 = 
-					query("select * from Descriptions where uddi_key = ?", bk);
-				while(rs_2.next()) {
-					String d = rs_2.getString("uddi_description");
-					String l = rs_2.getString("uddi_lang");
-					bt.addElement(new Description(d,l));
-				}	
-				rs_2.getStatement().close();
+				Enumeration bde = descriptions(bk).elements();
+				while(bde.hasMoreElements())
+					bt.addElement((Description)bde.nextElement());
 				UddiObject accPt = new UddiObject("accessPoint");
 				accPt.setValue(tm_rs.getString("uddi_accesspoint"));
 				accPt.setAttribute("URLType",tm_rs.getString("uddi_servicetype"));
@@ -286,6 +283,25 @@
 		return (dp);
 		}
 		
+	/**
+	 * Reads the descriptions stored against the given key, in the order the rows come back.
+	 * The same lookup serves service keys and binding keys.
+	 */
+	private Vector descriptions(String key)
+	throws SQLException, IOException, UDDIXmlException, ClassNotFoundException {
+		Vector v = new Vector();
+		ResultSet rs_d = query("select * from Descriptions where uddi_key = ?", key);
+		while(rs_d.next()) {
+			String d = rs_d.getString("uddi_description");
+			String l = rs_d.getString("uddi_lang");
+			v.addElement(new Description(d,l));
+		}
+		// Closing the statement also closes rs_d, which was opened by query for this statement
+		// alone.
+		rs_d.getStatement().close();
+		return v;
+	}
+	
 	// Runs a single-parameter query with the key bound as a parameter
 	private ResultSet query(String sql, String key) throws SQLException {
 		// A new statement is prepared for each call; callers close it through
